An access list entry cannot tell a caller the command that adds it or removes it. The text "access-list <name> ..." and "no access-list <name> ..." is built by hand in three places. The DIFF_ADD and DIFF_REMOVE constants exist, but nothing accepts them.

Editors that work on a single rule have no way to ask that rule for its add or remove command, either plain or placed at its current line. They would have to copy the string assembly.

Entries should return either command on request, chosen by the diff type. An unknown type should be rejected. A positioned command should be refused when the entry has no real position. The existing output of collectChanges and diffAgainst must not change.

The class builds CLI text for an access list entry in three separate spots. collectChanges writes "no access-list " followed by the list name, a space and the suffix from getConfigSuffix. The null branch of diffAgainst writes the same shape without the "no ". The changed-entry branch of diffAgainst writes two commands, and both put " line " and the entry's index between the name and the suffix. Each spot chains StringBuffer appends by hand. Apart from the changed branch's removal taking the old entry's name and suffix, the only thing that differs between them is whether the command starts with "no " and whether it carries a line clause.

The class also declares DIFF_ADD and DIFF_REMOVE with a comment saying they name the type of diff. Nothing in these lines takes them as an argument. So the vocabulary for asking for an add or a remove already exists, but there is no operation behind it.

A caller holding one rule, such as an editor panel that already calls setRemarksText and getRemarks on an AbstractAce, cannot ask that rule for the command that would create or delete it. It would have to rebuild the string from getAclName and the protected getConfigSuffix, and it cannot reach the suffix from another package. That is the gap: the entry knows its own CLI form but exposes it only as a side effect of diffing.

I want the entry to answer three requests. First, give me your add or remove command. Second, give me the same command placed at your current line. Third, put the command into a message vector the way collectChanges does. The diff type selects add or remove, so the existing constants finally have a use. I will update their comment to say which methods they select for.

All of this should rest on one private builder. It takes the diff type, the list name, whether to include a line clause, the line number and the suffix, and it produces "[no ]access-list <name>[ line <n>] <suffix>". It must take the name and suffix as parameters rather than reading them from this. The removal in diffAgainst deliberately uses the old entry's name and suffix together with this entry's index, and a builder that read only from this could not express that. I make it static so it cannot silently pick up this entry's values.

The builder rejects any diff type other than DIFF_ADD or DIFF_REMOVE with an IllegalArgumentException that names the value. Treating an unknown value as "add" would quietly produce a command the caller did not mean. Since the constants are plain ints, a stray 2 or -1 is easy to pass.

On top of the builder sit three public methods. getCommand(int) gives the unpositioned form. getPositionedCommand(int) gives the form with " line " and the value of getIndex. collectCommand(int, Vector) adds getCommand's result through addMessage, the same call collectChanges already makes.

The positioned form needs care about what getIndex returns. It returns -1 when there is no AccessList parent and 0 when the parent does not hold this exact instance. Otherwise it returns the 1-based position among all children, remarks included. A command reading "access-list X line 0 ..." or "line -1" is meaningless, so getPositionedCommand throws IllegalStateException when the index is below 1. A detached entry therefore fails loudly instead of producing a broken line.

The plain getCommand does not have this restriction. When detached, it reports the empty name that getAclName already gives, just as collectChanges does today.

I considered making getPositionedCommand count only non-remark entries, so that the line number would skip remarks. I am not doing that. The existing diffAgainst uses getIndex as is, remarks counted, and two different numbering schemes for "line" from the same class would be confusing. The positioned command reports exactly what diffAgainst already sends.

Next, collectChanges and both branches of diffAgainst are routed through the builder. collectChanges becomes a call with DIFF_REMOVE and no line. Its string is identical: "no access-list ", the name, " ", the suffix. The null branch of diffAgainst becomes getCommand(DIFF_ADD), again identical.

In the changed branch, the removal is built from otherObj.getAclName(), getIndex() and otherObj.getConfigSuffix() with DIFF_REMOVE and the line flag set. The addition uses this entry's name, index and suffix with DIFF_ADD. The removal keeps its StringBuffer(negate) prefix in front of the built text, so that part of the expression stays exactly as it is.

One subtle point is that diffAgainst must keep emitting the line clause even when getIndex returns 0 or -1. That is its current behaviour, and changing it is not part of this task. For that reason diffAgainst calls the builder directly with the flag set, not getPositionedCommand. The arguments are also evaluated in the same order as the old append chain, which was name, then index, then suffix. A subclass whose getConfigSuffix has side effects would therefore see the same sequence.

Some concrete values. Take an entry in list "outside_in" whose suffix is "permit ip any any", sitting second in its parent after one remark. Today collectChanges adds "no access-list outside_in permit ip any any", and after the change it adds the same. getCommand(DIFF_ADD) returns "access-list outside_in permit ip any any". getPositionedCommand(DIFF_REMOVE) returns "no access-list outside_in line 2 permit ip any any", since getIndex counts the remark. Suppose diffAgainst runs against an old entry in the same list with suffix "deny ip any any". It still yields "no access-list outside_in line 2 deny ip any any" followed by "access-list outside_in line 2 permit ip any any".

Now detach that entry so getParent2 returns null. getCommand(DIFF_ADD) gives "access-list  permit ip any any", with two spaces because the name is empty. This matches what the null branch of diffAgainst emits today for a detached entry. getPositionedCommand throws IllegalStateException because getIndex is -1. getCommand(5) throws IllegalArgumentException with "Unknown diff type: 5".

Subclasses such as RemarkAce and WebTypeAce override getConfigSuffix and probably equals, but none should need to change. The new methods call getConfigSuffix virtually, just as the old chains did. No new import is needed, because StringBuffer and Vector are already in use.

Tests should fix several points. collectChanges and both diffAgainst branches must produce byte-identical strings before and after, including the two-space detached case and the "line 0" case for an entry whose parent holds an equal but different instance. getCommand must honour both constants and reject any other value. getPositionedCommand must report the remark-inclusive index and throw for both the 0 and -1 results of getIndex. collectCommand must append exactly one message equal to getCommand's result.

@@ -17,7 +17,8 @@
         super(parent);
     }
     /**
-     * Constants for the type of diff: ADD or REMOVE.
+     * Constants for the type of diff: ADD or REMOVE. They select which command
+     * getCommand, getPositionedCommand and collectCommand build for this entry.
      */
     public static final int DIFF_ADD = 0;
     public static final int DIFF_REMOVE = 1;
@@ -28,6 +29,67 @@
      * @return ASCII CLI (does not end with a carriage return)
      */
     protected String getConfigSuffix() { return ""; }
+
+    /**
+     * Returns the CLI command that adds or removes this entry, without a line number:
+     * "access-list <acl-name> <suffix>" for DIFF_ADD and
+     * "no access-list <acl-name> <suffix>" for DIFF_REMOVE.
+     *
+     * @param diffType DIFF_ADD or DIFF_REMOVE
+     * @return ASCII CLI (does not end with a carriage return)
+     * @throws IllegalArgumentException if diffType is neither DIFF_ADD nor DIFF_REMOVE
+     */
+    public String getCommand(int diffType) {
+        return buildCommand(diffType, getAclName(), false, 0, getConfigSuffix());
+    }
+
+    /**
+     * Returns the CLI command that adds or removes this entry at its current position
+     * in the parent list: "access-list <acl-name> line <n> <suffix>", prefixed with "no "
+     * for DIFF_REMOVE. The position is the one reported by getIndex, remarks included.
+     *
+     * @param diffType DIFF_ADD or DIFF_REMOVE
+     * @return ASCII CLI (does not end with a carriage return)
+     * @throws IllegalArgumentException if diffType is neither DIFF_ADD nor DIFF_REMOVE
+     * @throws IllegalStateException if the entry has no position in an AccessList
+     */
+    public String getPositionedCommand(int diffType) {
+        int index = getIndex();
+        if (index < 1) {
+            throw new IllegalStateException("Entry has no position in an access list");
+        }
+        return buildCommand(diffType, getAclName(), true, index, getConfigSuffix());
+    }
+
+    /**
+     * Collects the command that adds or removes this entry, without a line number.
+     *
+     * @param diffType DIFF_ADD or DIFF_REMOVE
+     * @param messages vector to collect the cli statement
+     * @throws IllegalArgumentException if diffType is neither DIFF_ADD nor DIFF_REMOVE
+     */
+    public void collectCommand(int diffType, Vector messages) {
+        addMessage(messages, getCommand(diffType));
+    }
+
+    /**
+     * Builds "[no ]access-list <acl-name>[ line <n>] <suffix>".
+     */
+    private static String buildCommand(int diffType, String aclName, boolean withLine,
+                                       int line, String suffix) {
+        StringBuffer cmd = new StringBuffer();
+        if (diffType == DIFF_REMOVE) {
+            cmd.append("no ");
+        } else if (diffType != DIFF_ADD) {
+            throw new IllegalArgumentException("Unknown diff type: " + diffType);
+        }
+        cmd.append("access-list ").append(aclName);
+        if (withLine) {
+            cmd.append(" line ").append(line);
+        }
+        cmd.append(" ").append(suffix);
+        return cmd.toString();
+    }
 
     /**
      * @return the sequence number of this node in the ACL
@@ -135,10 +197,7 @@
      */
     public void collectChanges(Vector messages) {
         // Emits the negation of this entry: "no access-list <name> <suffix>".
-        addMessage(messages, new StringBuffer("no access-list ").
-                                  append(this.getAclName()).
-                                  append(" ").
-                                  append(getConfigSuffix()).toString());
+        addMessage(messages, getCommand(DIFF_REMOVE));
     }
 
     /**
@@ -155,10 +214,7 @@
         String negate = "";
         if (null == other) {
             // With no old entry, this entry is emitted as a plain addition.
-            addMessage(messages, new StringBuffer("access-list ").
-                                     append(this.getAclName()).
-                                     append(" ").
-                                     append(getConfigSuffix()).toString());
+            addMessage(messages, getCommand(DIFF_ADD));
         } else {
            // Compare the two.
            AbstractAce otherObj = (AbstractAce)other;
@@ -168,19 +224,11 @@
            if (!equals(otherObj)) {
                 // Get rid of the old one
                 addMessage(messages, new StringBuffer(negate).
-                           append("no access-list ").
-                           append(otherObj.getAclName()).
-                           append(" line ").
-                           append(getIndex()).
-                           append(" ").
-                           append(otherObj.getConfigSuffix()).toString());
+                           append(buildCommand(DIFF_REMOVE, otherObj.getAclName(), true,
+                                               getIndex(), otherObj.getConfigSuffix())).toString());
                // Add the new one
-               addMessage(messages, new StringBuffer("access-list ").
-                                     append(this.getAclName()).
-                                     append(" line ").
-                                     append(this.getIndex()).
-                                     append(" ").
-                                     append(getConfigSuffix()).toString());
+               addMessage(messages, buildCommand(DIFF_ADD, this.getAclName(), true,
+                                                 this.getIndex(), getConfigSuffix()));
             }
         }
         return;
